When a player tries to place the giant cannon where it does not have enough room, nothing happens and the game gives no reason. The cannon needs clear space on three levels, so the obstacle can easily be a block well away from the spot that was clicked, and the player is left guessing. Please have a refused placement tell the player, briefly and without filling the chat, which of the bottom, middle and top levels are blocked, naming all of them at once. Where the cannon may and may not stand must not change.

The rule about room sits in m_7898_. It takes the position apart into x, y and z and returns BottomClearProcedure, MiddleClearProcedure and TopClearProcedure joined with &&. The answer is a bare boolean, so whatever asks learns that the place is refused but not which level refused it. The three procedures receive only the world and the coordinates, never a player, so they have nobody in particular to tell either.

The other half of placement is m_5573_, which today only builds the default state with FACING set opposite to the direction the context gives. It has the whole BlockPlaceContext in hand and uses nothing else from it. That context also knows the player, the level and the target position, which is everything a useful message needs. As far as I know the item asks for this state first and checks m_7898_ afterwards, so this method is reached even for a place that is about to be refused.

I therefore put the message in m_5573_ and not in m_7898_. The latter takes a LevelReader and no player, and other code may ask it questions that have nothing to do with someone holding a cannon. A check that talks would be wrong there. The state that m_5573_ returns stays exactly as it is, even when levels are blocked. Returning null would also stop the placement, but then two methods would be refusing places, and I want m_7898_ to remain the only one that decides.

The message and the decision must not drift apart, so both should rest on the same three calls. I move these into one private helper, blockedLevels, which returns the names of the failing levels, bottom first. m_7898_ then returns whether that list is empty, and m_5573_ joins the list into text. Copying the three calls into m_5573_ would be a smaller change to m_7898_, but a later adjustment to the room rule could then reach one copy and miss the other.

Sharing has one consequence. The present && stops at the first failing level, while the helper always runs all three. The boolean that comes out is the same, provided the procedures only look at the world and change nothing; their names and their use as conditions say that this is probably so, but it is worth a glance before merging. Naming only the first failing level would keep the early stop, yet it would serve the player badly: they would clear the bottom, try again, and only then hear about the middle.

Take a spot beside a low ledge where the bottom and middle checks fail and the top one passes. Under the present lines BottomClearProcedure gives false, the && ends there, m_7898_ returns false and the player sees nothing. Under the new lines the helper returns a list holding "bottom" and "middle", m_7898_ still returns false, and the player reads "No room for the giant cannon, blocked levels: bottom, middle". In an open field all three pass: m_7898_ returns true before and after, the list is empty and no message is sent.

Placement runs on the client and on the server, so an unguarded message could be shown twice. I let only the server side speak, through the m_5776_ test on the level. The server also has the authoritative view of the blocks, so the levels it names are the ones that actually count. A placement context can come without a player, for instance from some automated placer, and in that case the helper is not consulted for a message at all and the state is returned as before.

Someone holding the use button retries many times a second, and chat lines would pile up. The second argument of m_5661_ sends the text to the line above the hotbar, where each new message replaces the last. I use a literal text and not a translation key, because a key without an entry in the language files would show up raw, and those files are outside this change. The cost is that the message is English only; moving it to a key later is simple.

A placement can still fail for a reason other than room on the three levels, such as a creature standing in the way. The list is empty then and the cannon stays silent, which is right, since naming a level would mislead. The fallback for a LevelReader that is not a LevelAccessor also stays: such a reader cannot be passed to the helper any more than to the procedures, so the superclass keeps answering. The class comment describes where the cannon can stand, so it should mention the message as well.

A test should pin down that m_7898_ gives the same answer for each combination of the three levels being clear or blocked. It should also check that a player on the server gets exactly one message naming every blocked level in bottom, middle, top order, that a clear place gives none, and that a context without a player returns the same state without an exception. The returned FACING should be compared in the blocked and the clear case, since it must not depend on the room.

@@ -1,13 +1,15 @@
 /*
  * A giant cannon whose body fills a 3x3x3 cube above and around it, drawn through its
  * GiantCannonTileEntity. It can stand only where BottomClearProcedure, MiddleClearProcedure and
- * TopClearProcedure all pass, and once placed it fills the other 26 places with giant cannon void
+ * TopClearProcedure all pass; a player who tries to place it elsewhere is told above the hotbar
+ * which levels are blocked. Once placed it fills the other 26 places with giant cannon void
  * blocks. ShouldBreakGiantCannonProcedure runs at each neighbour change and when the cannon is
  * replaced by another block; the void blocks also call it for their cannon. Using the cannon, or
  * any of its void blocks, opens GIANT_CANNON_GUI at the cannon's coordinates.
  */
 package net.mcreator.blockysiege.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 import net.mcreator.blockysiege.procedures.TopClearProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -72,7 +75,19 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState placed = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Player player = context.m_43723_();
+		Level world = context.m_43725_();
+		// Client and server both ask for this state; only the server speaks, so the message is
+		// shown once. A placement without a player has nobody to tell.
+		if (player != null && !world.m_5776_()) {
+			List<String> blocked = blockedLevels(world, context.m_8083_());
+			// true: shown above the hotbar, so repeated tries do not fill the chat
+			if (!blocked.isEmpty())
+				player.m_5661_(Component.m_237113_("No room for the giant cannon, blocked levels: " + String.join(", ", blocked)), true);
+		}
+		// The state is returned for a blocked place too; refusing the place is left to m_7898_.
+		return placed;
 	}
 
 	// asked when the cannon is placed: the rings around it on its three levels must be soft enough to be filled
@@ -80,15 +95,26 @@
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 		// A LevelReader that is not a LevelAccessor cannot be passed to the procedures, so the
 		// superclass answers instead.
-		if (worldIn instanceof LevelAccessor world) {
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			// && stops at the first failing level, so a later procedure runs only when the earlier
-			// ones pass.
-			return BottomClearProcedure.execute(world, x, y, z) && MiddleClearProcedure.execute(world, x, y, z) && TopClearProcedure.execute(world, x, y, z);
-		}
+		if (worldIn instanceof LevelAccessor world)
+			return blockedLevels(world, pos).isEmpty();
 		return super.m_7898_(blockstate, worldIn, pos);
+	}
+
+	// The names of the levels without room for a cannon at pos, bottom first; empty when it can stand there.
+	private static List<String> blockedLevels(LevelAccessor world, BlockPos pos) {
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		List<String> blocked = new ArrayList<>();
+		// All three levels are checked even after one fails, so the player hears of every
+		// blocked level at once.
+		if (!BottomClearProcedure.execute(world, x, y, z))
+			blocked.add("bottom");
+		if (!MiddleClearProcedure.execute(world, x, y, z))
+			blocked.add("middle");
+		if (!TopClearProcedure.execute(world, x, y, z))
+			blocked.add("top");
+		return blocked;
 	}
 
 	@Override
